A jailed player's hit is refused only when it is struck directly or by projectile. Damage from TNT they lit, or from the cloud of a lingering potion they threw, goes through as if nobody caused it. Such damage should count as that player's attack, so the attack restriction holds consistently.

The helper attackerOf decides which player, if any, is responsible for a damaging entity. At present it knows two cases: the damager is a Player, or it is a Projectile whose shooter is one. Everything else falls through to null, and the method's comment says such hits are never refused. Primed TNT and an area effect cloud are neither players nor projectiles, so a jailed player who uses them is not recognised as the attacker, although Bukkit records a source on both entities.

I extend the helper itself, because it already exists to trace indirect damage to a person, and the shooter case is the pattern to follow. Handling explosions in a separate handler would spread one question over two places. TNTPrimed and AreaEffectCloud both offer getSource, so each case reads like the projectile one, with two imports. I leave out pets: a tamed wolf can choose its own fights, and blaming its owner is a different policy decision.

Take TNT lit by a jailed player, Alex. Today attackerOf returns null for it; afterwards it returns Alex. TNT with a null source, such as a charge set off by redstone, still gives null, since instanceof is false for null. A cloud whose source is a witch also gives null, while one thrown by Alex gives Alex. Direct hits and arrows are matched first and resolve as before.

One blast can hurt several entities, so the player will probably get a refusal for each of them, and damage to the player from their own TNT is attributed to them too. I accept both, since a shot arrow is already resolved without regard to its victim. The comment on the helper has to describe the wider rule. Tests should pin down a player source, a null source and a mob source for TNT and for clouds, alongside the existing projectile case.

@@ -17,9 +17,11 @@
 import java.util.Objects;
 
 import org.bukkit.block.Block;
+import org.bukkit.entity.AreaEffectCloud;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
 import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -144,8 +146,9 @@
     }
 
     /**
-     * Returns null for mobs, and for projectiles whose shooter is not a player, so those hits are
-     * never refused.
+     * Traces indirect damage to the player behind it: the shooter of a projectile, whoever primed
+     * the TNT, or the thrower of a lingering potion's cloud. Returns null for mobs, and for
+     * indirect damage whose source is unknown or not a player, so those hits are never refused.
      */
     private static @Nullable Player attackerOf(final Entity damager) {
         if (damager instanceof Player player) {
@@ -154,6 +157,16 @@
         if (damager instanceof Projectile projectile
                 && projectile.getShooter() instanceof Player shooter) {
             return shooter;
+        }
+        // TNT set off without a known igniter, for example by redstone, has a null source and
+        // falls through.
+        if (damager instanceof TNTPrimed tnt
+                && tnt.getSource() instanceof Player igniter) {
+            return igniter;
+        }
+        if (damager instanceof AreaEffectCloud cloud
+                && cloud.getSource() instanceof Player thrower) {
+            return thrower;
         }
         return null;
     }
